Constraining an element set to its boundary curve can damage the geometry. A vertex with NaN or infinite coordinates lands on its predecessor's nearest point and success is reported, while a failure partway leaves earlier vertices moved. Such cases should report failure and leave every vertex untouched.

constrain() keeps one best vector for the whole run and fills it only when dist < minDist holds for some edge. minDist starts at Double.MAX_VALUE, so a vertex with a NaN coordinate, whose distance is NaN, never passes that test, and neither does an infinite distance. Nothing is copied into best, yet v.copyArray(best) runs anyway and writes whatever the previous vertex left there. For the first vertex it writes the content of the fresh vector, probably the origin. The second flaw sits in the same loop: each vertex is overwritten as soon as it is handled, so the return false for a null vertex comes after earlier ones have already moved.

Take the unit square as the curve, with a first boundary vertex at (0.5, -0.2) and a second at (NaN, 0.5). Today the first goes to (0.5, 0), the second gets (0.5, 0) as well, and the result is true: two boundary vertices coincide and the bad value is hidden. With the new lines the second vertex still has minDist at Double.MAX_VALUE after all edges, so the method returns false and both vertices keep their coordinates. If the second lookup gives null instead, the result is false as before, but the first vertex now stays at (0.5, -0.2).

I give every vertex its own result vector and write back only once all of them are known. Resetting the shared vector per vertex would stop the leak from the neighbour but would still put the vertex somewhere arbitrary, and skipping bad vertices would report success for a boundary that is not on the curve. Testing minDist after the edge loop covers NaN and infinity together, without inspecting coordinates.

The price is one vector per boundary vertex for the duration of the call. What a caller can notice is false where a non-finite vertex used to give true, so the return comment has to say so. A test should pin the NaN case in first and later position, the untouched coordinates after a failure, and an ordinary loop that still lands on the curve and returns true.

@@ -42,7 +42,10 @@
 	/**
 	 * Move the boundary vertices of the element set onto the boundary curve,
 	 * each to the nearest point of the closed polygon.
-	 * @return	true if there is no curve to constrain to, or on success.
+	 * Either all boundary vertices are moved or none.
+	 * @return	true if there is no curve to constrain to, or on success;
+	 *			false if a vertex is missing or has no nearest point, for example
+	 *			because its coordinates are not finite.
 	 */
 	public boolean constrain() {
 		if (m_elementSet == null || m_vertexInd == null || m_numVertices < 2)
@@ -50,11 +53,12 @@
 		PdVector edge	= new PdVector(m_dim);
 		PdVector diff	= new PdVector(m_dim);
 		PdVector near	= new PdVector(m_dim);
-		PdVector best	= new PdVector(m_dim);
+		PdVector[] best	= new PdVector[m_vertexInd.getSize()];
 		for (int i=0; i<m_vertexInd.getSize(); i++) {
 			PdVector v = m_elementSet.getVertex(m_vertexInd.getEntry(i));
 			if (v == null)
 				return false;
+			best[i] = new PdVector(m_dim);
 			double minDist = Double.MAX_VALUE;
 			for (int j=0; j<m_numVertices; j++) {
 				PdVector a = m_vertex[j];
@@ -67,11 +71,16 @@
 				double dist = PdVector.dist(near, v);
 				if (dist < minDist) {
 					minDist = dist;
-					best.copyArray(near);
+					best[i].copyArray(near);
 				}
 			}
-			v.copyArray(best);
+			// No edge at a finite distance, so there is no nearest point.
+			if (minDist == Double.MAX_VALUE)
+				return false;
 		}
+		// Move the vertices only after all nearest points are known.
+		for (int i=0; i<best.length; i++)
+			m_elementSet.getVertex(m_vertexInd.getEntry(i)).copyArray(best[i]);
 		return true;
 	}
 
